The picker tests' helpers fail badly when the screen is not what a test expects. A card or tab name that is not shown, a tab bar child that is not a title, a picker that was never started, or a picker that finishes without a result all end in a NullPointerException or ClassCastException that says nothing about what was missing. The own-radio sheet is also never tried with an empty name. These helpers should fail with an assertion that says what was looked for and what was actually on screen, and the empty name should be checked like the other refused inputs.

These tests drive the radio picker through a handful of lookup helpers: cards() and card() for the shared list, tabs() and tab() for the tab bar, itemNamed() for the popular and user grids, and openPicker() and backToMain() for the round trip with the radios page. Each one assumes the screen matches what the test expects. When it does not, most of them fail with an exception that does not say what went wrong. The comments already admit this, for example "An unknown name gives index -1, getChildAt returns null and findViewById then throws NullPointerException".

Take card("Share C", R.id.delete_btn_from_share) while the list holds Share B and Share A. cards() returns [Share B, Share A], indexOf gives -1, getChildAt(-1) gives null, and the call ends in a NullPointerException inside the helper. Someone reading the failure has to work out that the card was missing and which cards were there. tab() has the same flaw. With IS_RADIO_PARTAGE_VISIBLE set to "false" the bar shows only the user and popular titles, so tab(R.string.picker_tab_partage) computes index -1 and the click throws a NullPointerException. Both inputs are easy to get wrong, because these tests change tab visibility and remove cards by reporting and deleting them.

I want every helper to reject this kind of input with an AssertionError that names what was asked for and what was found. For card(), the shared list's names are read once through cards(), the index is checked, and an unknown name fails with "no card Share C among [Share B, Share A]". A card without the requested button fails with the button id instead of handing back null for the caller to click. tab() follows the same pattern: an unknown title fails as "no tab …", naming the title and listing the tabs that are shown. I drop the comments that describe the NullPointerException and write ones that describe the new failure.

cards() and card() both fetch main_recycler_view and cast it. If the picker holds no such view, which is likely when the shared tab was never opened or sign-in did not finish, the cast succeeds on null and the failure only comes later, as a NullPointerException on getChildCount. I move that lookup into one small helper that checks the view is a RecyclerView and otherwise fails with "the picker shows no shared list", and both methods go through it. cards() also checks that each card's radio_name_value is a TextView before reading it. A card built from a different layout then fails with its position instead of a ClassCastException.

tabs() rests on the stated assumption that every child of tabs_layout is a TextView. If the bar ever wraps its titles in another view, the cast fails with a ClassCastException naming only two classes. I check with instanceof and fail with the tab's position and the class that was found there. For the real bar, where every child is a title, the list it returns is the same as before.

itemNamed() already throws an AssertionError, but only with "no item medina", and it calls name.equals. A null name, for example a radio whose getLibelle() is null, throws a NullPointerException at the first item the search compares. I flip the comparison so the shown text is the receiver, collect the names that were laid out, and fail with "no item … among [...]". This matters more than it may seem, because the comment warns that only the items currently laid out are checked. A list of what was seen tells at once whether the item is missing or just not laid out yet.

openPicker() assumes the click on radio_picker started an activity for a result. getNextStartedActivityForResult returns null when nothing was started, and asked.requestCode then throws a NullPointerException. An assertNotNull with a message placed just before the request code check names the real problem. The existing assertEquals(4, …) stays as it is.

backToMain() reads the picker's result intent and calls getStringExtra on it. Its own comment says a finish without a result intent throws a NullPointerException. I add assertNotNull on the intent with a message, and I give the isFinishing assertion a message too, so the two ways the round trip can break can be told apart. I thought about also asserting that "reference" is present. The return value is already compared by the callers that care, though, and the share test ignores it after its back press, so that extra check would add risk without telling us anything new. I leave it out.

Besides the helpers, the sheet's input checks are missing one obvious case. The test rejects "Café!" with Keys.RADIO_NAME_OBLIGATOIRE and "not a url" with Keys.RADIO_URL_INVALIDE_SYNTAX, but it never submits an empty name, which is the most basic case of a required field. I add a validate(sheet, "", "not a url") step right after the existing rejection. It expects the same name error and the same syntax error, and it expects the sheet to still be showing. Keeping "not a url" as the url means no test-play can start, so the step does not interfere with the 20-second wait for the port-1 url that follows. It also fits the order of the test: the sheet is still open and the following validate overwrites both fields anyway.

I considered catching the exceptions in the test methods, or letting each test check indexOf itself. The helpers are where the assumptions live, though, and every test goes through them. Fixing them once gives every present and future call the same clear failure. Using AssertionError rather than a new exception type matches what itemNamed() already throws and how JUnit reports assertion failures.

None of this changes a passing run. When the names, tabs and intents are present, each helper returns the same view, list or string it returns today. cards() still waits its 50 ms before reading, and tab() still passes 50 ms after the click. The only difference is in failing runs: where a test used to stop with a NullPointerException or ClassCastException inside a helper, it now stops with an assertion naming the missing card, tab, item, list, button or result, together with what was actually there. The single new check in the own-radio test pins down that an empty name is refused and the sheet stays open.

@@ -144,6 +144,11 @@
         validate(sheet, "Café!", "not a url");
         assertEquals(Keys.RADIO_NAME_OBLIGATOIRE, error(sheet, R.id.input_layout_radio_name));
         assertEquals(Keys.RADIO_URL_INVALIDE_SYNTAX, error(sheet, R.id.input_layout_radio_url));
+        // An empty name is refused with the same name error, and the sheet stays open.
+        validate(sheet, "", "not a url");
+        assertEquals(Keys.RADIO_NAME_OBLIGATOIRE, error(sheet, R.id.input_layout_radio_name));
+        assertEquals(Keys.RADIO_URL_INVALIDE_SYNTAX, error(sheet, R.id.input_layout_radio_url));
+        assertTrue(sheet.isShowing());
         // a well-formed url that plays nothing: the url error once the test-play gives up
         validate(sheet, "Jazz 1", "http://127.0.0.1:1/stream/jazz");
         // Port 1 on localhost serves nothing, so the test waits up to 20 s for the test-play to
@@ -291,27 +296,50 @@
 
     List<String> cards() {
         // Waits 50 ms of passed time before reading. Only cards laid out as RecyclerView children
-        // are counted.
+        // are counted. A card without a name text fails with the card's position.
         Phone.pass(50);
         List<String> names = new ArrayList<>();
-        RecyclerView list = (RecyclerView) picker.get().findViewById(R.id.main_recycler_view);
+        RecyclerView list = sharedList();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.radio_name_value)).getText().toString());
+            View text = list.getChildAt(i).findViewById(R.id.radio_name_value);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("shared card " + i + " has no radio name text");
+            }
+            names.add(((TextView) text).getText().toString());
         }
         return names;
     }
 
     View card(String name, int button) {
-        RecyclerView list = (RecyclerView) picker.get().findViewById(R.id.main_recycler_view);
-        // The card's position comes from cards(). An unknown name gives index -1, getChildAt
-        // returns null and findViewById then throws NullPointerException.
-        return list.getChildAt(cards().indexOf(name)).findViewById(button);
+        // The card's position comes from cards(). An unknown name, or a card without the button,
+        // fails with the names that are listed instead of a NullPointerException.
+        List<String> names = cards();
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no card " + name + " among " + names);
+        }
+        View found = sharedList().getChildAt(index).findViewById(button);
+        if (found == null) {
+            throw new AssertionError("card " + name + " has no button " + button);
+        }
+        return found;
+    }
+
+    /** The shared radios list; fails when the picker holds no such list. */
+    RecyclerView sharedList() {
+        View list = picker.get().findViewById(R.id.main_recycler_view);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("the picker shows no shared list");
+        }
+        return (RecyclerView) list;
     }
 
     void openPicker() {
-        // Takes the main screen's latest activity-for-result request, which must carry request
-        // code 4. The picker is built from that same intent and passed 50 ms so its lists load.
+        // Takes the main screen's latest activity-for-result request, which must exist and carry
+        // request code 4. The picker is built from that same intent and passed 50 ms so its lists
+        // load.
         asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the radios page started no activity for a result", asked);
         assertEquals(4, asked.requestCode);
         picker = Robolectric.buildActivity(_RadioFragmentActivity.class, asked.intent).setup();
         Phone.pass(50);
@@ -320,10 +348,11 @@
     /** The picker has finished: its answer goes to the radios page; returns the reference. */
     String backToMain() {
         // The result intent is read before the picker is destroyed, then delivered to main under
-        // the original request with the picker's result code. A finish without a result intent
-        // makes getStringExtra throw NullPointerException.
-        assertTrue(picker.get().isFinishing());
+        // the original request with the picker's result code. A picker still running, or a finish
+        // without a result intent, fails here with its own message.
+        assertTrue("the picker has not finished", picker.get().isFinishing());
         Intent result = shadowOf(picker.get()).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
         picker.pause().stop().destroy();
         shadowOf(main).receiveResult(asked.intent, shadowOf(picker.get()).getResultCode(), result);
         Phone.idle();
@@ -339,32 +368,45 @@
 
     List<String> tabs() {
         List<String> names = new ArrayList<>();
-        // Each child of tabs_layout is taken to be a TextView holding the tab title.
+        // Each child of tabs_layout is taken to be a TextView holding the tab title; any other
+        // child fails with its position and class rather than a ClassCastException.
         ViewGroup bar = (ViewGroup) picker.get().findViewById(R.id.tabs_layout);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            names.add(((TextView) bar.getChildAt(i)).getText().toString());
+            View child = bar.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("tab " + i + " is a " + child.getClass().getSimpleName() + ", not a title");
+            }
+            names.add(((TextView) child).getText().toString());
         }
         return names;
     }
 
     void tab(int title) {
         ViewGroup bar = (ViewGroup) picker.get().findViewById(R.id.tabs_layout);
-        // An unknown title gives index -1, and getChildAt returns null, so the click throws
-        // NullPointerException.
-        bar.getChildAt(tabs().indexOf(str(title))).performClick();
+        // An unknown title, such as a tab hidden by IS_RADIO_PARTAGE_VISIBLE, fails with the tabs
+        // that are shown.
+        List<String> names = tabs();
+        int index = names.indexOf(str(title));
+        if (index < 0) {
+            throw new AssertionError("no tab " + str(title) + " among " + names);
+        }
+        bar.getChildAt(index).performClick();
         Phone.pass(50);
     }
 
     View itemNamed(int list, String name) {
         RecyclerView grid = (RecyclerView) picker.get().findViewById(list);
-        // Checks only the grid items currently laid out, and throws AssertionError when none has
-        // the name.
+        // Checks only the grid items currently laid out, and throws AssertionError naming the
+        // items seen when none has the name. A null name matches nothing.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.radio_item_name)).getText().toString())) {
+            String shown = ((TextView) grid.getChildAt(i).findViewById(R.id.radio_item_name)).getText().toString();
+            if (shown.equals(name)) {
                 return grid.getChildAt(i);
             }
-        }
-        throw new AssertionError("no item " + name);
+            seen.add(shown);
+        }
+        throw new AssertionError("no item " + name + " among " + seen);
     }
 
     static void validate(Dialog sheet, String name, String url) {
